Every position refresh ends in the nearest-bus summary, which scans each visited station's bus list twice: once for a bus at position "5" and once for one at "8". This happens even at the selected station, where an "8" bus never counts. Separately, choosing a new station rebinds the whole station list twice in a row. Both paths repeat on every refresh or selection, so the redundant work should go while the results stay exactly the same.

When the presenter reports new positions, refreshStationList calls updateBusInfo(false). That method walks backwards from the selected station. For each station it fetches the bus collection from stationGroups and runs two separate for-loops over it. The first finds the first bus whose getLastPosition is "5". The second finds the first whose position is "8". Only then does the skip condition throw the "8" result away when stationIndex >= selectedIndex. The walk starts at selectedIndex, so at the first station the second loop is always wasted. At every station where neither position occurs, both loops run to the end. Since the timer drives this every few seconds, it is a genuinely hot path.

I want a single pass per station. It records the first "5" bus, and it records the first "8" bus only when stationIndex < selectedIndex. It breaks as soon as everything it still needs has been found. A bus cannot be at "5" and "8" at once, so an else-if between the two checks is safe. Because bus is now null whenever the "8" search is off, the later conditions shrink to plain null checks. The old test "stationIndex >= selectedIndex" was only there to discard an "8" bus that should not count. The outcome stays identical: the "8" bus wins where both count, and the "5" bus counts anywhere. Take the selected station holding buses at 3, 8, 5 in that order. The old code makes five getLastPosition calls, three for the "5" loop and two for the "8" loop, and then ignores the "8". The new pass makes three calls and picks the "5" bus, giving distance 0 as before. Now take an earlier station holding 5 then 8. The old code does one check plus two. The new pass does two and breaks. Both return the "8" bus.

The second waste is in onStationSelected. It calls notifyDataSetChanged unconditionally and then calls selectStation. selectStation calls notifyDataSetChanged again whenever the adapter's selectedStation differs from the new one, so a changed selection rebinds every row twice. I compare the adapter's selection with the incoming station up front, using Intrinsics.areEqual as selectStation does. The early rebind runs only when the selection will not change. It stays before selectStation, so when it runs it still comes ahead of the posted ScrollToStationRunnable, as it does today. selectStation already casts the list's adapter to BusPositionAdapter, so the instanceof check adds no new assumption.

Other things I considered do less. Caching the selected index between selectStation and updateBusInfo would add state that could go stale when stations reload. Swapping the view cache's map touches a public field other code might read.

Tests should pin down a few cases. First, an "8" bus at the selected station is ignored while a "5" there gives distance 0. Second, an earlier station with both gives the "8" bus's number. Third, with no qualifying bus, R.string.waiting_bus still shows. For onStationSelected, an unchanged selection must still rebind once, and a changed one must rebind exactly once.

@@ -448,11 +448,13 @@
     */
    public final void onStationSelected(String station) {
       RecyclerView stationList = (RecyclerView)this.findView(ViewIds.bus_station_rv);
-      if(stationList != null) {
-         RecyclerView.Adapter stationAdapter = stationList.getAdapter();
-         if(stationAdapter != null) {
-            stationAdapter.notifyDataSetChanged();
-         }
+      RecyclerView.Adapter stationAdapter = stationList != null?stationList.getAdapter():null;
+      // selectStation rebinds every row itself when the selection changes, so the rebind here is
+      // needed only when the selection stays the same.
+      boolean selectionChanges = stationAdapter instanceof BusPositionAdapter
+            && !Intrinsics.areEqual(((BusPositionAdapter)stationAdapter).selectedStation, station);
+      if(stationAdapter != null && !selectionChanges) {
+         stationAdapter.notifyDataSetChanged();
       }
 
       this.selectStation(station);
@@ -593,9 +595,9 @@
                // Search backwards from the selected station for the nearest bus
                int stationIndex = selectedIndex;
                BusStatus bus;
-               // At each station it takes the first bus whose last position is "5" and the first
-               // whose last position is "8". An "8" bus counts only at stations before the
-               // selected one; a "5" bus counts anywhere. Where both count, the "8" bus wins.
+               // At each station one pass over its buses takes the first bus whose last position
+               // is "5" and, only at stations before the selected one, the first whose last
+               // position is "8". A "5" bus counts anywhere. Where both count, the "8" bus wins.
                // Example: with the selection at index 4, a station at index 4 holding only an "8"
                // bus is skipped, and an "8" bus at index 2 gives a distance of 2.
                while(true) {
@@ -607,34 +609,34 @@
                   Station current = CollectionsKt.getOrNull(detailPresenter.stations, stationIndex);
                   String name = current != null?current.getName():null;
                   Iterable buses = detailPresenter.stationGroups.getStations(name);
+                  boolean want8 = stationIndex < selectedIndex;
                   BusStatus status5Bus = null;
+                  bus = null;
                   if(buses != null) {
                      for(Object item : buses) {
-                        if(Intrinsics.areEqual(((BusStatus)item).getLastPosition(), "5")) {
-                           status5Bus = (BusStatus)item;
+                        BusStatus candidate = (BusStatus)item;
+                        String position = candidate.getLastPosition();
+                        if(status5Bus == null && Intrinsics.areEqual(position, "5")) {
+                           status5Bus = candidate;
+                        } else if(want8 && bus == null && Intrinsics.areEqual(position, "8")) {
+                           bus = candidate;
+                        }
+
+                        // Stops once every bus this station can still contribute has been found.
+                        if(status5Bus != null && (bus != null || !want8)) {
                            break;
                         }
                      }
                   }
 
-                  bus = null;
-                  if(buses != null) {
-                     for(Object item : buses) {
-                        if(Intrinsics.areEqual(((BusStatus)item).getLastPosition(), "8")) {
-                           bus = (BusStatus)item;
-                           break;
-                        }
-                     }
-                  }
-
                   // Moves to the previous station when nothing here qualifies. Passing index 0
                   // ends the walk with no bus.
-                  if(status5Bus == null && (bus == null || stationIndex >= selectedIndex)) {
+                  if(status5Bus == null && bus == null) {
                      --stationIndex;
                      continue;
                   }
 
-                  if(stationIndex >= selectedIndex || bus == null) {
+                  if(bus == null) {
                      bus = status5Bus;
                   }
 
